When the accelerator fails and the SDK logs cannot be zipped or uploaded, automatic feedback is dropped entirely: report returns a failure, and the error code, message and game details never reach us. Those few lines of text are useful without the logs, and the upload is likely to fail on exactly the broken connections we want to hear about.

Let a caller of report opt in, through a `submitWithoutLog` argument, to having the feedback filed without a log in that case, with the description saying that the log is missing and why. Callers that do not opt in must see no difference.

The sequence in report is strictly linear. It builds the description, exports the accelerator SDK logs to a zip, uploads the zip, and only then calls addUserFeedback with the resulting logUrl. Both log steps end in getOrThrow, so a failure in either one jumps to the outer catch, which logs it and returns Result.failure(e). The comment on the upload step even states the consequence: no feedback entry is filed without a log URL.

That makes the least reliable part of the sequence a precondition for the cheapest part. The description is already complete before the export starts, and it needs neither the zip nor the upload. An acceleration failure probably goes together with a poor network often enough that a large upload fails where a small request would still get through. Today those cases leave nothing behind except a local log line.

I want this to be a choice made per call. MegaSdkServiceImpl already calls report, and it should keep getting a failure when the log cannot be delivered unless it asks for something else. A Boolean parameter submitWithoutLog that defaults to false, placed last on both forms of report, keeps existing Kotlin calls compiling. The shorter form has to forward the value, otherwise the option would only be available to callers that supply a dispatcher. The two forms also stay distinguishable, because the longer one still requires ioDispatcher.

Inside report, the export and the upload belong in one inner try whose value is the log URL or null. If an exception arrives and submitWithoutLog is false, I rethrow it, so it lands in the same outer catch as before and produces the same Result.failure. If the flag is true, I log the exception, remember it in logFailure and continue to the feedback request. I keep the two separate withContext calls, because leaving the first one is a point where cancellation is noticed before an upload begins.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch with the flag set would treat a cancelled report as a missing log and go on to attempt a submission nobody wants any more. Catching CancellationException first and rethrowing it sends it to the outer catch, which is where it already goes, whatever the flag says. This is the reason for the one new import.

I considered doing the opposite, which is to file the entry first and upload the log afterwards. The log URL is an argument of addUserFeedback, so that order would need some way to attach a URL to an existing entry, and nothing in this sequence offers one. Retrying the whole log step would only repeat the work that has just failed, and it would hold the mutex for longer while other reports wait.

Whoever reads the entry should be able to tell that a log is absent because something went wrong. I therefore add one line to the description, "日志附件: 缺失" followed by the reason in brackets. I append it to the text that was built before the export instead of building the description again afterwards, because the game info might have changed while the upload was running. It also means formatAutoFeedbackDescription keeps its signature and its output for everyone else who uses it.

The reason comes from the exception message, which I do not control. A storage client can produce messages of several lines or of considerable length, while the description reads as one field per line. So I take the first non-blank line, trim it, and cut it at 200 characters through a named constant. A null or blank message falls back to "未知错误". The full exception still goes to LogUtils.e, so shortening the text in the entry loses nothing locally.

As an example, take an export that fails with the message "disk full". Under the present lines getOrThrow throws, addUserFeedback is never called, and report returns a failure holding that exception. With submitWithoutLog = true, the description gains the final line "日志附件: 缺失（disk full）", addUserFeedback is called, and report returns Result.success(Unit) if the submission is accepted. With the flag left at false, the result is the same failure as now. For an upload error whose message is "socket closed", a line break and then "request abc", only "socket closed" is quoted.

The log URL argument itself needs a decision. I pass logUrl.orEmpty(), which is the unchanged URL whenever the upload worked and an empty string only in the new case. An empty string fits the parameter whether or not it accepts null. What still has to be checked is that the feedback service takes an empty log URL as "no log"; I expect it does, but that should be confirmed before any caller turns the option on.

The meaning of success shifts slightly for callers that opt in: it says that the entry was filed, not that a log is attached. I write that into the KDoc of report. If the submission fails as well, the caller receives the submission error, and the earlier log failure is found in the local log. The file header, the comment on the outer catch and the KDoc that speaks of the "five-argument form" would all become inaccurate, so they need rewording too.

Tests should pin both settings of the flag. With the default, a failing export and a failing upload must each return the original exception and make no addUserFeedback call. With the flag set, the same failures must lead to exactly one call with an empty URL and a description ending in the missing-log line, while a successful upload must still send the real URL and the unmodified description. I would add a multi-line message, a blank message, one longer than 200 characters, and a cancellation during the upload that must not lead to a submission.

@@ -4,7 +4,9 @@
  * uploads the zip to OSS using temporary credentials from AccountRepository. It then files a
  * feedback entry that carries the uploaded log's URL. One mutex covers the whole sequence, so
  * concurrent reports run strictly one after another. Failures in export, upload or submission come
- * back as Result.failure. formatAutoFeedbackDescription supplies the multi-line description text.
+ * back as Result.failure, except that a caller can pass submitWithoutLog to have the entry filed
+ * without a log when export or upload fails. formatAutoFeedbackDescription supplies the multi-line
+ * description text.
  */
 package com.ld.acc.core.sdk.accelerator.feedback
 
@@ -33,6 +35,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -61,6 +64,8 @@
          * buildFeedbackLogObjectKey.
          */
         private const val OSS_BUCKET_NAME = "ld-boost"
+        /** Longest log failure reason, in characters, quoted in a description. */
+        private const val MAX_LOG_FAILURE_REASON_LENGTH = 200
     }
 
     // Serializes automatic feedback submissions
@@ -201,16 +206,35 @@
     }
 
     /**
+     * Adds a final line to the description saying that the log is missing and why. The description
+     * holds one field per line, so only the first non-blank line of the failure message is quoted.
+     */
+    private fun appendMissingLogNote(description: String, logFailure: Exception): String {
+        val reason = logFailure.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_LOG_FAILURE_REASON_LENGTH)
+            ?: "未知错误"
+        return "$description\n日志附件: 缺失（$reason）"
+    }
+
+    /**
      * Steps run in a fixed order, each needing the previous one's output: login check,
      * description, log zip, upload (which yields the log URL) and the feedback request that
      * carries that URL.
+     *
+     * With submitWithoutLog set, a failed zip or upload does not end the sequence: the entry is
+     * filed with an empty log URL and a description that names the failure. Success then means that
+     * the entry was filed, not that a log is attached.
      */
     suspend fun report(
         errorCode: Int,
         errorMessage: String?,
         gameInfo: GameAcceleratorInfo?,
         acceleratorSdkLogPath: String?,
-        ioDispatcher: CoroutineDispatcher
+        ioDispatcher: CoroutineDispatcher,
+        submitWithoutLog: Boolean = false
     ): Result<Unit> {
         // The lock is held across export, upload and the network calls, so a second report waits
         // for the first one to finish completely.
@@ -224,18 +248,28 @@
 
             val description = buildDescription(errorCode, errorMessage, gameInfo)
             try {
-                // getOrThrow turns a failed export into an exception, which skips the upload and
-                // is caught below.
-                val zipFile = withContext(ioDispatcher) {
-                    LogExportUtils.exportAcceleratorSdkLogsToZip(
-                        context,
-                        acceleratorSdkLogPath
-                    ).getOrThrow()
-                }
-                // The upload also runs on ioDispatcher. A failed upload throws here, so no
-                // feedback entry is filed without a log URL.
-                val logUrl = withContext(ioDispatcher) {
-                    uploadFeedbackLogZip(zipFile).getOrThrow()
+                // Set only when the log step failed and the entry is filed without a log.
+                var logFailure: Exception? = null
+                val logUrl = try {
+                    // getOrThrow turns a failed export into an exception, which skips the upload.
+                    val zipFile = withContext(ioDispatcher) {
+                        LogExportUtils.exportAcceleratorSdkLogsToZip(
+                            context,
+                            acceleratorSdkLogPath
+                        ).getOrThrow()
+                    }
+                    // The upload also runs on ioDispatcher, and a failed upload throws here.
+                    withContext(ioDispatcher) {
+                        uploadFeedbackLogZip(zipFile).getOrThrow()
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled report must not go on to file an entry.
+                    throw e
+                } catch (e: Exception) {
+                    if (!submitWithoutLog) throw e
+                    LogUtils.e(TAG, "自动反馈日志不可用，改为不带日志提交", e)
+                    logFailure = e
+                    null
                 }
 
                 // The package argument prefers the game info's download package id and falls back
@@ -243,14 +277,14 @@
                 val feedbackResponse = accountRepository.addUserFeedback(
                     FeedbackInlet.ACCELERATION_FAILED.code,
                     FeedbackType.ACCELERATION.problemType,
-                    description,
+                    logFailure?.let { appendMissingLogNote(description, it) } ?: description,
                     AccelerationSubType.OTHER.questionType,
                     null,
                     null,
                     null,
                     gameInfo?.gameInfo?.gameName,
                     gameInfo?.gameInfo?.getDownloadPackageId() ?: gameInfo?.gamePackage,
-                    logUrl
+                    logUrl.orEmpty()
                 )
 
                 // reportError stays null for Success and for any unmatched response variant, and
@@ -281,8 +315,9 @@
 
                 reportError?.let { Result.failure(it) } ?: Result.success(Unit)
             } catch (e: Exception) {
-                // Catches exceptions thrown by the export, the upload or the repository call and
-                // returns them as a failure; the lock is released either way.
+                // Catches exceptions thrown by the repository call, and those from the export or
+                // the upload that submitWithoutLog did not absorb, and returns them as a failure;
+                // the lock is released either way.
                 LogUtils.e(TAG, "自研加速异常自动反馈失败", e)
                 Result.failure(e)
             }
@@ -290,19 +325,22 @@
     }
 
     /**
-     * Same as the five-argument form, with Dispatchers.IO used for the export and upload steps.
+     * Same as the form that takes a dispatcher, with Dispatchers.IO used for the export and upload
+     * steps.
      */
     suspend fun report(
         errorCode: Int,
         errorMessage: String?,
         gameInfo: GameAcceleratorInfo?,
-        acceleratorSdkLogPath: String?
+        acceleratorSdkLogPath: String?,
+        submitWithoutLog: Boolean = false
     ): Result<Unit> = report(
         errorCode = errorCode,
         errorMessage = errorMessage,
         gameInfo = gameInfo,
         acceleratorSdkLogPath = acceleratorSdkLogPath,
-        ioDispatcher = Dispatchers.IO
+        ioDispatcher = Dispatchers.IO,
+        submitWithoutLog = submitWithoutLog
     )
 }
 
